The climb animation drops as soon as the player stops going up. Halting partway up a ladder or vine and hanging there blends the climb pose out at once. Moving up again then restarts the clip from the beginning. The result is a visible pop every time someone pauses on a ladder. The freeze-on-idle handling in the climb loop also never gets a chance to act.

A climb that is already running should stay on while the player hangs still on the climbable, frozen on its current frame. Sliding down or leaving the climbable should still end it, and standing still at the foot of a ladder should never start it.

On each tick that gets past the earlier checks, `tick` calls `isClimbingUp` and calls `stopClimbIfNeeded` whenever it returns false. From its tail, `isClimbingUp` is true only when the player is on a climbable and either vy exceeds 0.02 or one of two movement keys is held. Say a player climbs with a vy of about 0.1 and then lets go of the keys, hanging in place with vy near 0. On that tick the test fails, `stopClimbIfNeeded` sees `wasClimbing` set, and it calls `stopImmediateWithBlendOut` on SWIM_HANDLER. It also resets every per-climb field. When the player moves up again, the first-tick branch runs again and `play` starts the clip over.

The same tick already has a way to hold a loop still: `setPaused(!isMoving(client))`, which its comment describes as holding the loop on its current frame. The climb only survives the climbing test while moving upward or with a climb key held, and both of those probably make `isMoving` true. So the paused path hardly ever fires. The natural fix is to let a running climb outlive the climbing test while the player is hanging, and to feed that into the pause.

I define hanging as being on the climbable with the vertical velocity within 0.02 in either direction. I add a small predicate that checks `m_6147_()` and compares the absolute vy against a new constant of 0.02. It shares that bound with the upward test, so the two meet cleanly. Anything above 0.02 is climbing up. Anything from -0.02 to 0.02 is hanging. Anything faster downward, such as sliding down, is neither, so the climb still stops as it does today.

Hanging must only extend a climb and never start one. Otherwise a player who just stands against a ladder, with vy at 0, would snap into the climb pose. So in `tick` I compute the upward test once. I count hanging only when the upward test fails and `wasClimbing` is already set. I stop only when neither holds. The first-tick branch that snapshots the stacks is keyed on `wasClimbing`, so it cannot run for a hanging tick. That keeps swap detection continuous across a pause.

The second part is the pause itself. `isMoving` returns true whenever any of its six key mappings is held, even if the player is not actually moving. A player who hangs while holding one of those keys would therefore keep the loop animating in place. I make the pause `hanging || !isMoving(client)`. While hanging, the clip freezes regardless of keys. While climbing up, behaviour is exactly what it is now. I also rewrite the comment above those settings so it no longer describes `isMoving` as the only pause condition.

I considered a different approach: a fixed grace period of ticks after the upward test fails. That would still drop the pose mid-ladder after the timer runs out, and it would keep a stale pose alive for a few ticks after a real dismount. Tying the extension to the player's actual state on the climbable matches what the player sees. It also needs no new counter to reset in `stopClimbIfNeeded`. Because hanging is a local value recomputed every tick, nothing new has to be cleared on stop.

The rest of the tick needs no change for hanging ticks. Main-animation suspension, arm suppression, the equip hold and the swap hold all run after the climbing check, as they do for upward ticks. A main animation with no arm still suspends the climb while hanging. That return happens before `wasClimbing` is touched, so it stays set and the hang can still carry on afterwards. The `play` guard only restarts the clip when the handler is idle or holds another clip. So an ongoing hang keeps the same clip instance and simply sits paused on its frame.

Here are two examples. First, a player climbs at vy 0.1 and then holds still at vy 0.0. Today, tick two stops and blends out the climb. With the new lines, `hanging` is true on tick two, the clip stays on SWIM_HANDLER, and it is paused. Moving up again at vy 0.1 unpauses it on the next tick without a restart. Second, a player hanging at vy 0.0 starts descending at around -0.1. The absolute value exceeds 0.02, so hanging is false and so is the upward test. The climb stops just as it would today.

There is one edge case. A player who climbs up a little and then comes to rest at the foot of the ladder without descending faster than 0.02 keeps the paused pose until they leave the climbable or move. Reaching the ground normally involves a real descent, which ends the climb, so this case is probably rare and harmless.

A test should pin three things down. First, hanging after a climb keeps the clip and sets paused even when a movement key is held. Second, standing at a ladder with no prior climb never starts the clip. Third, a descent beyond 0.02 stops the climb and resets state as before. I also update the file's header comment so it no longer says every failed climbing test stops the climb.

@@ -2,7 +2,9 @@
  * Drives a looping "climb" clip on PunchyAnimationManager.SWIM_HANDLER, and tick must be called
  * once per client tick because its hold counters count down once per call. Each tick it stops and
  * resets the climb whenever the config flag, the m_92176_ check, the climbing test or the clip
- * lookup fails. While the climb runs, it watches the main POSE_HANDLER. A main animation with no
+ * lookup fails, except that a climb already running survives a failed climbing test while the
+ * player hangs still on the climbable, held paused on its current frame. While the climb runs, it
+ * watches the main POSE_HANDLER. A main animation with no
  * arm suspends the climb entirely, and a one-armed main animation makes the climb skip that arm,
  * which blends back in once it ends. Equip activity from HandEquipStateMachine and detected hand
  * swaps add short tick-counted holds, and the swap hold is also published through the static
@@ -43,6 +45,12 @@
      * tick t, ticks t+1 to t+12 still report active.
      */
     private static final int SWAP_HOLD_TICKS = 12;
+    /**
+     * Once a climb is running, a player still on the climbable whose vertical velocity stays within
+     * this bound either way counts as hanging: the climb keeps running but is held on its current
+     * frame. Faster movement downward ends the climb as before.
+     */
+    private static final double HANG_VELOCITY_THRESHOLD = 0.02;
 
     /**
      * Gates stopClimbIfNeeded so the full reset runs once per climb, and marks the first climbing
@@ -103,8 +111,11 @@
         }
 
         LocalPlayer player = client.f_91074_;
-        boolean climbing = isClimbingUp(client, player);
-        if (!climbing) {
+        // A climb already under way is kept while the player hangs still on the climbable, so a
+        // pause mid-ladder holds the pose instead of dropping it. Hanging never starts a climb.
+        boolean climbingUp = isClimbingUp(client, player);
+        boolean hanging = !climbingUp && wasClimbing && isHangingOnClimbable(player);
+        if (!climbingUp && !hanging) {
             stopClimbIfNeeded();
             return;
         }
@@ -172,14 +183,15 @@
             suspendedByMain = false;
         }
 
-        // These settings are reasserted every tick, not only at play. Pausing while isMoving is
-        // false holds the loop on its current frame.
+        // These settings are reasserted every tick, not only at play. Pausing while hanging, or
+        // while isMoving is false, holds the loop on its current frame; a hang pauses even when a
+        // movement key is held.
         poseHandler.setLoopSpeedParams(1.0f, 0.0f);
         poseHandler.setIgnoreDualHanded(false);
         poseHandler.setActiveArm(null);
         poseHandler.setLooping(true);
         poseHandler.setFrozen(false);
-        poseHandler.setPaused(!isMoving(client));
+        poseHandler.setPaused(hanging || !isMoving(client));
 
         // Restarts only when the handler is idle or holds another clip, so the loop is not reset
         // on every tick.
@@ -205,6 +217,16 @@
 
         if (client.f_91066_ == null) return false;
         return client.f_91066_.f_92085_.m_90857_() || client.f_91066_.f_92089_.m_90857_();
+    }
+
+    /**
+     * True when m_6147_() holds and the vertical velocity is within HANG_VELOCITY_THRESHOLD either
+     * way, so sliding down or any clear vertical movement does not count.
+     */
+    private boolean isHangingOnClimbable(LocalPlayer player) {
+        if (player == null || !player.m_6147_()) return false;
+        double vy = player.m_20184_().f_82480_;
+        return Math.abs(vy) <= HANG_VELOCITY_THRESHOLD;
     }
 
     /**
